The created, paused and resumed callbacks in ActivityLifecycleTracker each repeat the same routine: enter the safe wrapper, build a debug line from the activity's simple class name, then do their one real step. Pause and resume even work the name out twice, once for the log and once for the relay, so the two could drift apart. Please remove this repetition so that each callback states only what is particular to it. Log tag and texts, the values sent to the relays, the order of steps and the protection against errors must all stay as they are.

The three active callbacks all have the same shape. Each opens proceedSafely, calls Logs.debug with the tag "Session" and a sentence of the form "Activity X was something.", and then does one thing that differs: created calls handleIntent with the activity, paused pushes a name to pauseRelay, resumed pushes a name to resumeRelay. Only the past participle and that last step vary, yet every callback spells out the whole sequence.

The part that bothers me most is the name. In onActivityPaused and onActivityResumed, activity.javaClass.simpleName is written once inside the log text and again as the relay argument. The comment in the resume callback says that activities are identified downstream only by this simple class name, so it matters that pause and resume use the same form. Today that rests on four separate expressions agreeing. If someone switched one of them to the full class name, a pause and a resume of the same screen would carry different identifiers, and nothing in the code would point that out.

I want one private helper that takes the activity, the word for the event and the step to run. It works out the simple name once, logs the sentence, and passes the name to the step. The callbacks then shrink to a single call each, so I can write them as expression bodies, which drops a level of nesting. The helper returns Unit, so the overrides keep the return type they have now. Created has no use for the name and simply ignores the lambda's argument.

I considered folding the logging into proceedSafely itself, since these callbacks are what it wraps. I prefer to leave it alone: its comment describes a single job, running a block and dealing with whatever it throws, and that job does not need to know about activities or event words. Putting the helper on top keeps error handling and event description apart. Another route is a table from event to relay, but created does not use a relay at all, so that would add machinery without removing the special case.

The point to be careful about is where the name lookup and the log call sit. Both are inside proceedSafely at present, so an exception from either is handled there and the final step is skipped. The helper therefore has to open proceedSafely first and do everything within it; computing the name before entering the wrapper would let a failure escape into the callback. I also make the helper inline, like proceedSafely, so the lambdas passed through it do not need to become objects. Forwarding one inline block inside another inline call is fine in Kotlin.

Take an activity class com.example.MainActivity being paused. Under the present lines the log receives "Activity MainActivity was paused." under "Session", and pauseRelay then accepts "MainActivity". Under the new lines the helper gets the word "paused", computes "MainActivity" once, logs the identical sentence and hands the same string to pauseRelay. For creation of the same class, the log says "Activity MainActivity was created." and handleIntent gets the activity object itself, before and after.

The comment about equal simple names in different packages belongs where the name is derived, because it holds for pause as much as for resume. I move it into the helper unchanged in wording. The one thing lost is that the complete log sentence can no longer be found by a text search, since the last word is now a parameter; with three short callbacks naming their word directly, I accept that. Nothing public changes: ErrorReporterImpl builds the tracker lazily from an AppLifecycleListener, and the constructor it uses is untouched.

A test should pin down the behaviour rather than the helper. Pausing and resuming an activity should each emit exactly one simple class name on the matching relay and nothing on the other, and creation should call handleIntent with the same activity instance. It is also worth having a relay subscriber or handleIntent throw and checking that the callback still returns normally, as that guards the nesting order. If Logs can be observed in tests, which I still have to check, the three sentences deserve an exact comparison as well.

@@ -26,28 +26,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        proceedSafely {
-            Logs.debug("Session", "Activity ${activity.javaClass.simpleName} was created.")
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        handleEvent(activity, "created") {
             appLifecycleListener.handleIntent(activity)
         }
-    }
 
-    override fun onActivityPaused(activity: Activity) {
-        proceedSafely {
-            Logs.debug("Session", "Activity ${activity.javaClass.simpleName} was paused.")
-            appLifecycleListener.pauseRelay.accept(activity.javaClass.simpleName)
+    override fun onActivityPaused(activity: Activity) =
+        handleEvent(activity, "paused") { activityName ->
+            appLifecycleListener.pauseRelay.accept(activityName)
         }
-    }
 
-    override fun onActivityResumed(activity: Activity) {
-        proceedSafely {
-            Logs.debug("Session", "Activity ${activity.javaClass.simpleName} was resumed.")
-            // Activities are identified downstream only by this simple class name, so two activity
-            // classes with the same simple name in different packages count as the same activity.
-            appLifecycleListener.resumeRelay.accept(activity.javaClass.simpleName)
+    override fun onActivityResumed(activity: Activity) =
+        handleEvent(activity, "resumed") { activityName ->
+            appLifecycleListener.resumeRelay.accept(activityName)
         }
-    }
 
     override fun onActivityStarted(activity: Activity) {
 
@@ -55,6 +47,22 @@
 
     override fun onActivityStopped(activity: Activity) {
 
+    }
+
+    // logs the lifecycle event and passes the activity's simple class name to the block; the name
+    // lookup and the logging stay inside proceedSafely, so an error in them is handled there too
+    private inline fun handleEvent(
+        activity: Activity,
+        event: String,
+        block: (activityName: String) -> Unit
+    ) {
+        proceedSafely {
+            // Activities are identified downstream only by this simple class name, so two activity
+            // classes with the same simple name in different packages count as the same activity.
+            val activityName = activity.javaClass.simpleName
+            Logs.debug("Session", "Activity $activityName was $event.")
+            block(activityName)
+        }
     }
 
     // runs the block and logs and reports any error it throws instead of crashing the host app
